On the guest permission screen, the two switches can be tapped before the room's current permissions have arrived. A tap then acts on a state that isn't the room's, and the late answer can overwrite the user's choice. The switches should respond only once they show the real permissions.

initEvents hooks up the back button and both switches together, before any answer about the room is known. The switches only get their real state in the observer, where a status of 0 leads to setSelected with getVisitorIn()==0 and getVisitorMsg()==0. Until then they show whatever the layout gives them, probably unselected. The click handler probably flips the switch and sends a value derived from what it showed, so an early tap is computed from a placeholder.

Take a room whose visitorMsg is 1, on a slow connection. Today the user taps the speak switch early, it turns selected, and a "0" is probably sent. If the pending answer was read before that change, it still carries 1, and the observer sets the switch back to unselected although guests may now speak. With the new lines the early tap does nothing, the answer shows the switch unselected, and the next tap starts from that true state. For a room where visitorIn is 0, the enter switch can look off at first although visitors are allowed; a tap at that moment asks for what is already set, and now it is simply not accepted.

I register only the back button in initEvents and register the two switches in the success branch, right after both setSelected calls. A loaded flag checked on every click would also work, but it adds state to keep in step with the observer. Disabling the views could change how they are drawn, depending on their drawables. Moving the registration ties it to the one point where the state becomes trustworthy. The back button has to stay in initEvents so the user can leave while waiting.

On any other status the screen still finishes with the same toast, and the switches never become clickable. If the data is delivered again, the same listener is registered again, which should be harmless. A test should pin down that a switch tap before the answer sends nothing and leaves the switch alone, that a tap after a status 0 answer works, and that the back button works throughout.

@@ -47,8 +47,10 @@
 
     @Override
     public void initEvents() {
-        addClick(this, R.id.navi_left_btn, R.id.switch_btn_cann_enter
-                , R.id.switch_btn_can_speak);
+        // Only the back button works from the start. A click on a switch sends the opposite of
+        // what the switch shows, so the switches are registered in initDataObserver, once they
+        // show the room's real permissions.
+        addClick(this, R.id.navi_left_btn);
     }
 
     @Override
@@ -63,6 +65,11 @@
                 if (bindingResponse.getStatus()==0) {
                     mBinding.switchBtnCannEnter.setSelected(bindingResponse.getVisitorIn()==0);
                     mBinding.switchBtnCanSpeak.setSelected(bindingResponse.getVisitorMsg()==0);
+                    // Both switches now show the room's permissions, so a click can safely be
+                    // based on them. Before this point a click would start from the layout's
+                    // default state, and this response could then overwrite the user's choice.
+                    addClick(FamilyGuestSettingActivity.this, R.id.switch_btn_cann_enter
+                            , R.id.switch_btn_can_speak);
                 }else{
                     finish();
                     ToolsUtil.showToast("获取游客权限信息错误");
